The chat image grid works out its thumbnail size from the first positive width it sees and never looks again. If the grid is later resized, for example in split screen, it keeps requesting images for the old cell size, so they come out blurry or needlessly large. Rows bound before the grid has a width even request a negative size.

Thumbnails should match the grid's current width. After a resize settles, rows should reload when their cell size really changed, and a delayed retry must not bring back the old size. Rows without a known width should show the placeholder until there is one.

The thumbnail size rests on mParentWidth, and the comment on that field says plainly that it is kept for the adapter's whole life once it is positive. onCreateViewHolder only reads viewGroup.getWidth() while the field is still zero or less. After the first successful read nothing ever updates it, so the adapter is blind to any later change in the grid's width.

That matters because the number is used twice: it goes into the thumbnail URL and into Glide as the size override. With three columns, a space of 2 and a width of 1000, the arithmetic in onBindViewHolder gives 333 minus 4, so 329 pixels. If the same grid later becomes 1600 wide, the right answer is 533 minus 4, so 529, but the present lines still ask for 329 and the view probably stretches it. If it shrinks to 600, the right answer is 196, and every row still fetches 329.

There is a second weakness in the same calculation. A holder can be created and bound before its parent is laid out, and the comment in onCreateViewHolder admits as much. With mParentWidth at zero the formula yields 0 minus 4, so the URL is built for a size of -4. Reading the width again for the next new holder does nothing for rows that are already bound with that value.

The smallest idea is to drop the guard in onCreateViewHolder and read the width for every new holder. I reject it because a resize need not create any holders: the grid can reuse the ones it has, and those on screen would not be bound again. Something has to notice the resize itself and ask for a rebind. The adapter already has a natural place for that, since RecyclerView tells it when it is attached and detached.

So I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The adapter then needs no help from its screen. The binding code that checks for a ChatImageAdapter and calls setData(data) keeps working as it stands, and neither the constructor nor setData changes its signature. On attach I also take the grid's width straight away if it is positive, because every row is bound afresh at that point and no notification is needed.

Calling a notify method straight from a layout callback is a poor idea, since it requests layout while the layout pass is still running. A resize may also be animated, with a new width on every frame, and each one would start a round of downloads for sizes that are obsolete a moment later. I therefore record the latest width in mPendingWidth and post the work, waiting 200 milliseconds after the last change of width. Rows that are still waiting for a first width get no such delay, because there is nothing to settle.

A layout pass that reports the same pending width must not restart that wait, otherwise a grid that is laid out often could postpone the reload indefinitely. The early return on width == mPendingWidth covers this. If the width goes from 1000 to 600 and back to 1000 within the wait, the last value wins, the cell size comes out as 329 again, and nothing is reloaded. A width of zero or less is ignored, so collapsing the grid does not throw away a usable size.

What triggers a reload should be the cell size and not the raw width. Going from 1000 to 1001 still gives 333 after the integer division and 329 after the gaps, so the requests would be identical. I move the arithmetic into getCellSize() so that applyPendingWidth can compare the value before and after, and binding uses exactly the same formula. The formula itself stays as it is, including the order of division and subtraction, so a grid that never changes width asks for the sizes it asks for today.

For rows bound without a width, I would rather show the placeholder than send a negative size. The bind clears any load still tied to the image view, sets img_place_holder_image and raises mAwaitingWidth. The flag is needed in addition to the size comparison because of a subtle order of events: one holder may be bound at width zero, and then another may be created when the parent already has its width. That second creation fills in mParentWidth, so by the time the posted work runs the cell size no longer appears to change. Without the flag the first row would be stuck on its placeholder.

I keep the read in onCreateViewHolder for the common case where holders are first made during a layout pass with a real width. Those rows can then load at once instead of showing a placeholder until the posted work runs. Its comment has to say that it is now only a first reading, and the comments on the field and at the top of the class need the same correction.

The delayed retry also has to know about the size. It checks that the holder still has position i and still has a window token, and both remain true when a row is rebound in place after a resize. A load that failed at 329 could then fire its retry after the row has started loading at 529, and since the retry loads the same old URL into the same image view, it would replace the right image with the wrong one. Comparing the captured imageSize with getCellSize() closes that gap. Nothing is lost by skipping, because the row has been bound again and that load has its own failure handling.

For the rebind I use notifyItemRangeChanged with a payload and not notifyDataSetChanged. The data has not changed, only the size, and with a payload the default item animator can update the existing holder instead of cross-fading two. I do not override the payload variant of onBindViewHolder, so the default implementation runs the full bind, which is what is wanted. Rows will probably show the placeholder briefly while the new size loads. Using the currently shown drawable as a placeholder is tempting, but Glide may recycle it once the old request is cleared, so I leave that alone.

On detach I remove both the listener and any posted work, and reset mPendingWidth so that the first layout after a new attach is examined again. One thing still to check is whether any screen wraps this adapter in another one that does not forward the attach callback. In that case resizes would go unnoticed as they do now, and a row bound at width zero would keep its placeholder until its next bind. The direct type check in the binding code suggests the adapter is probably set on the grid itself.

A test should lay out a grid with three columns and a space of 2 at width 1000, expect a size of 329, then lay it out at 1600 and expect the rows to be bound at 529 once the wait has passed. Going to 1001 should cause no bind at all. A bind at width zero should start no load and should be followed by a bind at the real size after layout, including when a later holder has already picked up the width. Finally, a failure at 329 followed by a resize should leave no retry for the old URL.

@@ -1,9 +1,11 @@
 /*
  * Shows chat images as square thumbnails in a grid and reports image taps to an item click
- * listener. The cell size comes from the parent's width, read when the first holder is created,
- * minus spacing. It is sent both into the thumbnail URL and as Glide's size override. A failed
- * load is retried once after a delay without the override, and only if the holder still shows the
- * same row and is attached.
+ * listener. The cell size comes from the grid's width minus spacing and follows the grid when it is
+ * resized: once the new width has settled, the rows are bound again if their size changed. It is
+ * sent both into the thumbnail URL and as Glide's size override. Rows bound before any width is
+ * known show the placeholder until there is one. A failed load is retried once after a delay
+ * without the override, and only if the holder still shows the same row at the same cell size and
+ * is attached.
  */
 package ixsatro.corp.qi.ui.group_chat.detail.storage;
 
@@ -37,16 +39,36 @@
 public class ChatImageAdapter extends RecyclerView.Adapter<ChatImageAdapter.ViewHolder> {
 
     private static final String TAG = "ChatImageAdapter";
+    /**
+     * How long the grid's width has to stay the same before the rows are loaded at the new size.
+     */
+    private static final long RESIZE_SETTLE_MS = 200;
+    /**
+     * Change payload for a resize. It lets the existing holders be bound again in place.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
     RecyclerItemClickListener.OnItemClickListener mOnItemClickListener;
     List<ChatMediaEntity> data;
     private final int mSpanCount;
     private final float mSpace;
     private Context mContext;
     /**
-     * Stays zero until onCreateViewHolder sees a parent with positive width. After that it is kept
-     * for the adapter's whole life.
+     * The width cells are sized for. Stays zero until the grid has a positive width, then follows
+     * the grid each time its width settles.
      */
     private int mParentWidth;
+    /**
+     * The latest width reported by a layout pass, not necessarily applied yet.
+     */
+    private int mPendingWidth;
+    /**
+     * True when a row was bound without a known width and still needs its image.
+     */
+    private boolean mAwaitingWidth;
+    private final Runnable mApplyWidth = this::applyPendingWidth;
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onGridLaidOut(v, right - left);
 
     public ChatImageAdapter(Context context, int spanCount, float space, RecyclerItemClickListener.OnItemClickListener onItemTouchListener) {
         mContext = context;
@@ -54,6 +76,24 @@
         mSpace = space;
         mOnItemClickListener = onItemTouchListener;
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows are bound afresh after attaching, so a known width can be taken over directly.
+        if (recyclerView.getWidth() > 0) {
+            mParentWidth = recyclerView.getWidth();
+        }
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        recyclerView.removeCallbacks(mApplyWidth);
+        mPendingWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,7 +113,8 @@
         });
 
         // The parent may not be laid out when the first holder is made. While its width is still
-        // zero, each new holder tries again.
+        // zero, each new holder tries again. This is only the first reading; later changes come
+        // from the layout listener.
         if (mParentWidth <= 0) {
             mParentWidth = viewGroup.getWidth();
             QLog.d(TAG, "parent width = " + viewGroup.getWidth());
@@ -83,10 +124,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        // Integer division runs first, then the gaps are subtracted. With width 1000, 3 columns
-        // and space 2, 1000/3 gives 333, and subtracting 2 times 2 gives 329 pixels.
-        float newWidth = mParentWidth / mSpanCount - (mSpanCount - 1) * mSpace;
-        int imageSize = (int) newWidth;
+        if (mParentWidth <= 0) {
+            // There is no size to ask for yet. The row is bound again after the first layout that
+            // gives the grid a width.
+            mAwaitingWidth = true;
+            Glide.with(mContext).clear(holder.mBinding.img);
+            holder.mBinding.img.setImageResource(R.drawable.img_place_holder_image);
+            return;
+        }
+        int imageSize = getCellSize();
         String urlResize = StringUtility.getFullImageUrl(data.get(i).image.thumb_url, imageSize);
         Glide.with(mContext)
                 .load(urlResize)
@@ -103,8 +149,10 @@
                             // The retry has no listener, so a second failure ends on the error
                             // placeholder with no further retry.
                             new Handler().postDelayed(() -> {
-                                // Skip the retry if the holder now shows another row or has left the window.
-                                if (holder.getAdapterPosition() != i || holder.itemView.getWindowToken() == null) {
+                                // Skip the retry if the holder now shows another row or has left the window,
+                                // or if the grid was resized and the row is loaded at another size.
+                                if (holder.getAdapterPosition() != i || holder.itemView.getWindowToken() == null
+                                        || imageSize != getCellSize()) {
                                     return;
                                 }
                                 // The retry drops the size override and the centre crop, and loads
@@ -131,6 +179,13 @@
                 .into(holder.mBinding.img);
     }
 
+    private int getCellSize() {
+        // Integer division runs first, then the gaps are subtracted. With width 1000, 3 columns
+        // and space 2, 1000/3 gives 333, and subtracting 2 times 2 gives 329 pixels.
+        float newWidth = mParentWidth / mSpanCount - (mSpanCount - 1) * mSpace;
+        return (int) newWidth;
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -144,6 +199,28 @@
         notifyDataSetChanged();
     }
 
+    private void onGridLaidOut(View grid, int width) {
+        // A repeated width must not restart the wait, unless rows still have no image size.
+        if (width <= 0 || (width == mPendingWidth && !mAwaitingWidth)) {
+            return;
+        }
+        mPendingWidth = width;
+        // Posted because the rows must not be changed from inside a layout pass.
+        grid.removeCallbacks(mApplyWidth);
+        grid.postDelayed(mApplyWidth, mAwaitingWidth ? 0 : RESIZE_SETTLE_MS);
+    }
+
+    private void applyPendingWidth() {
+        int oldSize = getCellSize();
+        mParentWidth = mPendingWidth;
+        // A new holder may already have read the width while earlier rows still wait for it, so
+        // comparing the sizes alone is not enough.
+        if (mAwaitingWidth || getCellSize() != oldSize) {
+            mAwaitingWidth = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSingImageBinding mBinding;
